When a FocusEventDispatcher is told the same focus state twice in a row, for example FOCUSED and then FOCUSED again, every listener gets the same callback again. Listeners that start work in onFocused or onVisibled then do it twice. I want an opt-in way for a dispatcher to ignore a state that matches its current one. The default behaviour should stay exactly as it is today.

Today dispatchState starts by overwriting the inherited state with newState. If no event is passed, it makes one stamped with System.currentTimeMillis(). It then always posts a Runnable to MainHandler, and that Runnable calls the callback that matches newState on every FloatCacheListener. Nothing compares newState with the state already held, so a caller that reports the same state twice causes two posts and two identical callbacks per listener. Take a dispatcher already in FOCUSED that gets dispatchState(FOCUSED, null) again. Today it posts another Runnable, and each FloatCacheListener receives onFocused a second time with a new CacheEvent. FloatCache drives the dispatcher from its own state manager and probably has no reason to track what was last sent, so the dispatcher is the natural place to stop repeats.

I make it an option and not the new default. Some listeners may rely on every report arriving, for example to refresh a timestamp from each CacheEvent. Changing that silently would alter what current callers get. So I add a private boolean that starts false, plus a setter and a getter. The constructor stays as it is, and its comment about setting neither state nor listeners is still true. With the flag off, nothing changes for existing callers: FocusEventDispatcher(key, callback) and dispatchState(stateManager, loadState) behave exactly as before.

The check sits at the very top of dispatchState, before state is assigned and before the event is created. It compares with == because newState is switched on as an enum constant. Putting the check first has two effects. A skipped call does not build a CacheEvent, so no timestamp is taken for a report nobody will see. It also posts nothing to MainHandler. The assignment to state would have been a no-op anyway, because the two values are equal. The first dispatch after construction is the edge case. The inherited state is probably still null then, so any real state gets through, and only later repeats are dropped. A null newState is compared the same way; the collapse branch adds no new way to fail. Alternating states such as FOCUSED, VISIBLED, FOCUSED are all delivered, because each one differs from the one before it. The comparison reads state on the calling thread, as the assignment already does, so it adds no new threading assumption.

The file header says dispatchState always posts the Runnable, so I extend it with one sentence about the skip when the option is on. The header, the field comment and the comment at the check then all describe the same behaviour.

A test should check both sides. With the flag off, two FOCUSED dispatches must still produce two onFocused calls on a FloatCacheListener. With the flag on, the same sequence must produce one call, while FOCUSED followed by INVISIBLED must still produce both onFocused and onInvisibled. The test should also check that a fresh dispatcher with the flag on still delivers its first CREATED.

@@ -3,7 +3,8 @@
  * the inherited state and turns a null event into one stamped with System.currentTimeMillis(). It
  * then posts a Runnable through MainHandler that calls, on each FloatCacheListener, the callback
  * named after the state: onCreated, onAttached, onFocused, onVisibled, onInvisibled, onDetached or
- * onEnd.
+ * onEnd. If collapsing of repeated states is switched on, a call whose newState equals the current
+ * state returns before any event is created or anything is posted.
  */
 package com.lorradex.event;
 
@@ -25,8 +26,25 @@
         record = new FloatRecord(group, name);
     }
 
+    // When true, dispatchState drops a newState equal to the current state, so listeners are not
+    // told the same state twice in a row. Off by default.
+    private boolean collapseRepeatedStates;
+
+    public void setCollapseRepeatedStates(boolean collapse) {
+        collapseRepeatedStates = collapse;
+    }
+
+    public boolean isCollapseRepeatedStates() {
+        return collapseRepeatedStates;
+    }
+
     @Override
     public void dispatchState(final FloatKey newState, CacheEvent event) {
+        // A repeated state is ignored only when collapsing is switched on; no event is built and
+        // nothing is posted in that case.
+        if (collapseRepeatedStates && state == newState) {
+            return;
+        }
         state = newState;
 
         // The event is created at dispatch time, so its timestamp marks the dispatchState call
